When a login check in these tests goes wrong, the failure often says little. A missing session user or session token cookie ends in a bare NullPointerException, a vanished session token passes as a renewed one, and a session that survives logout fails without a word. Each such failure should say what is missing or wrong, so the broken login step can be read from the report.

The login test casts the `SESSION_USER` attribute to `UserVO` and calls `getYhid()` on it straight away. If login stops filling the session, the result is a NullPointerException pointing at a test line, which reads like a broken test rather than a broken login. The guarded request test has the same shape at its end: `res.getCookie("SESSION_TOKEN")` gives null when the response sets no such cookie, and `cookie.getValue()` then throws. The logout check, `assertTrue(session.isInvalid())`, does fail properly, but with an empty message.

The token check has a subtler gap. `assertNotEquals(before, token)` is meant to prove renewal, yet it is also satisfied when the token has disappeared. Take a `before` of "a" and a request that leaves no token in the session: "a" differs from null, so the assertion passes. With a cookie holding "b", the next assertion then reports that null was expected and "b" found, which blames the cookie although the session is at fault. With no cookie either, it is the NullPointerException again.

I want the presence of a value checked before its content, with a message naming what is absent. Four attribute reads need this, so a small private method that fetches a session attribute or fails is better than four copies of the same assertion. It also lists the attribute names the session does hold, because that separates a login that filled nothing from one that filled only part. Only names go into that list, which keeps it short. With the user missing and only `SESSION_USER_ID` present, the report becomes "Session has no SESSION_USER, it holds [SESSION_USER_ID]". In the token example the test now stops at the missing token, before any comparison. The cookie is read once, so a plain `assertNotNull` with a message is enough there.

Adding messages to the existing assertions alone would not do, since the null dereference happens while the arguments are evaluated, before any assertion can speak. The equality checks get short labels as well, because `SESSION_USER` and `SESSION_USER_ID` are both compared with the same `yhid`, and the two failures would otherwise look alike apart from the line number.

I leave `before` unchecked on purpose. Whether the admin session already carries a token ahead of its first guarded request depends on the login support code, which still has to be checked, and a null there followed by a real token is a legitimate pass. Every expected value stays as it is, so a working login passes as before. The only stricter outcome is that the token must be present in the session after the request, which the comparison with the cookie already implies for any cookie with a value. What these tests should pin down is therefore presence first, then renewal, then agreement between cookie and session.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.Collections;
 
 import javax.servlet.http.Cookie;
 
@@ -25,16 +28,16 @@
 		String account = unique();
 		String yhid = addUser(admin(), account, account);
 		MockHttpSession session = login(account, "1");
-		assertEquals(yhid, ((UserVO) session.getAttribute("SESSION_USER")).getYhid());
-		assertEquals(yhid, session.getAttribute("SESSION_USER_ID"));
-		assertEquals("1001", session.getAttribute("SESSION_USER_DEPT_ID"));
+		assertEquals("yhid of SESSION_USER", yhid, ((UserVO) requiredAttribute(session, "SESSION_USER")).getYhid());
+		assertEquals("SESSION_USER_ID", yhid, requiredAttribute(session, "SESSION_USER_ID"));
+		assertEquals("SESSION_USER_DEPT_ID", "1001", requiredAttribute(session, "SESSION_USER_DEPT_ID"));
 		eventually(() -> jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_DLRZ WHERE YHID = ? AND DLZT = '1' AND SESSIONID = ?",
 				Integer.class, yhid, session.getId()), 1);
 		eventually(() -> jdbc.queryForObject("SELECT COUNT(*) FROM T_ADMIN_RMS_YH WHERE YHID = ? AND ZHDLSJ IS NOT NULL AND CWCS = 0",
 				Integer.class, yhid), 1);
 
 		assertEquals(LOGIN_PAGE, page(session, "/platform/login/logincontroller/logout").getRedirectedUrl());
-		assertTrue(session.isInvalid());
+		assertTrue("Session is still valid after logout", session.isInvalid());
 	}
 
 	/** A login gives the session opened before it a new id and keeps what it held. */
@@ -57,9 +60,17 @@
 		String before = (String) admin.getAttribute("SESSION_TOKEN");
 		MockHttpServletResponse res = page(admin, "/platform/rms/usercontroller/usermanage?SEARCH=admin");
 		assertView("platform/rms/user/usermanage", res);
-		String token = (String) admin.getAttribute("SESSION_TOKEN");
-		assertNotEquals(before, token);
+		String token = (String) requiredAttribute(admin, "SESSION_TOKEN");
+		assertNotEquals("SESSION_TOKEN was not renewed by the request", before, token);
 		Cookie cookie = res.getCookie("SESSION_TOKEN");
-		assertEquals(token, cookie.getValue());
+		assertNotNull("Response sets no SESSION_TOKEN cookie", cookie);
+		assertEquals("SESSION_TOKEN cookie differs from the session", token, cookie.getValue());
+	}
+
+	/** The value the session holds under the name; without one the test fails and lists the names it does hold. */
+	private static Object requiredAttribute(MockHttpSession session, String name) {
+		Object value = session.getAttribute(name);
+		assertNotNull("Session has no " + name + ", it holds " + Collections.list(session.getAttributeNames()), value);
+		return value;
 	}
 }
